Tapping a red packet in a chat opens the red packet dialog, and before the dialog can appear, Builder() reads the sender's avatar URL and nickname from the local ObjectBox store on the main thread. It does this with two separate queries on the same user id, and neither query is ever closed. This is the first thing a red packet tap does, and it makes the dialog wait on the database. It should open without blocking on that read. The sender lookup should cost a single query that is released as soon as it is used.

Builder() runs every time a user taps a red packet in a conversation. The caller creates the dialog, calls Builder() and then show() in one go. That makes Builder() the path between the tap and the dialog appearing on screen. Inside it, after inflating the layout and sizing the root to 85% of the display width, it gets the UserInfo box and then runs two ObjectBox queries.

Both queries filter on UserInfo_.userId equal to dbConversation.getFrom(). One reads the headurl property and the other reads nickname. Each call chain builds a brand new Query object, runs it once, and then drops it without closing it. All of this happens synchronously on the main thread, before show() has a chance to run. The database read sits directly in the latency of the tap. The same filter is compiled and executed twice, and the native query objects behind the two builds stay alive until the garbage collector gets to them.

The two queries are plainly redundant. An ObjectBox Query can be built once and asked for several property queries. So the first fix is to build one query for the user id and read headurl and nickname from it in turn. Then I close it in a finally block so its native side is freed at once and not at some later finalization. That halves the query construction and removes the leak-until-GC pattern. It also keeps the exact property reads the code does today, so the values that come back are the same as now.

Building one query still leaves the read on the main thread, though, and that is the larger cost. The dialog itself does not need the nickname or avatar to be inflated, sized or shown. Those two fields are only applied to tvName and ivHead. So I want the lookup to move to a background thread, with the results posted back to the main thread to touch the views. The dialog can then be shown as soon as the layout is ready, and the name and avatar fill in a moment later.

For the background thread, I use one static single-thread ExecutorService shared by all instances of the dialog. The alternative the code invites is a new Thread per Builder() call. That would create and start a thread for every tap, which is its own small cost, and it would let several lookups run at once if the user taps quickly. A single shared worker queues them in order and reuses one thread. For the way back, a static Handler on Looper.getMainLooper() is enough. It does not depend on the Context passed in, so it works whether the caller hands in an activity or something else.

The lookup itself moves into a new private method that takes the dialog it belongs to and the two views to fill. I capture these as final parameters and do not read the view fields again later, and this matters because of the documented behaviour of Builder(). Each call creates a fresh Dialog and replaces the field, and the views are re-inflated too. If Builder() were called twice on the same instance, a slow first lookup could otherwise land on the second dialog's views. In the posted runnable I compare the captured dialog with the current dialog field and drop the result if they differ. The check runs on the main thread, which is also where Builder() runs, so there is no race on the field.

Ordering with show() is worth thinking through. The caller calls Builder() and show() back to back on the main thread. The runnable posted by the worker can only run after the current main-thread message finishes, and that message includes both calls. So in the caller's pattern the views are always filled after the dialog is showing, never before Builder() returns. That is a visible change: the name and avatar are no longer present the instant show() returns. They appear once the worker finishes. I note this in the Builder() javadoc and in the class header. The header currently says Builder() looks up the sender's details, and that stays true only in the sense that it starts the lookup.

The dbConversation field is read on the worker thread for getFrom(). It is assigned in the constructor and never changed afterwards. Handing the task to the executor gives the worker a consistent view of it, so I do not need to copy getFrom() into a local first. That is convenient, because I would rather not commit to a declared type for that value here. The first Log.e, which prints the uid, stays in Builder() where it is now. The two log lines for the nickname and URL move into the main-thread callback, with the same tags and texts, right next to where the values are applied.

Several things stay as they are. The layout inflation, the 85% width sizing, the close, look and open listeners and their extras, show() and disMiss() are all unchanged. Builder() still returns this, so chaining keeps working. The three calls the caller makes today compile and behave as before, apart from the name and avatar arriving slightly later.

On edge cases: if there is no UserInfo row for the from id, findString returns null today for both properties. Glide gets a null URL and setText gets null. The new code makes the same two property reads, so it produces the same nulls, applies them the same way, and logs them the same way.

If the query throws, today the exception surfaces from Builder() on the main thread. Now it surfaces on the worker thread. The finally still closes the query, and nothing is posted for that dialog. The dialog then shows with the layout's default name and avatar and does not fail halfway through construction.

Take a concrete example: a conversation whose getFrom() is 1001, with a matching row that has a nickname and a head URL. Today, tapping the packet builds two Query objects for userId 1001 on the main thread and runs them both. Glide and setText are then called, and only then can show() run, with both queries left open. With the change, Builder() inflates and sizes the view, logs "uid = 1001", and hands the lookup to the worker. show() then runs at once. The worker builds one Query for 1001, reads headurl and nickname, and closes it. The main thread then receives both strings, logs them, and sets the avatar and name on the dialog that is already showing.

A second example is two Builder() calls on the same instance in quick succession. Today each call blocks, and each call fills its own freshly inflated views. With the change, both lookups queue on the single worker. When the first result is posted, the dialog field already points at the second dialog, so that result is discarded. The second result matches and is applied. Only the current dialog's views are ever written.

A test should pin down three things. First, the query for the from id is built once and closed even when a property read throws. Second, the views receive the same nickname and URL as the synchronous version would, including nulls for a missing row. Third, a result for a replaced dialog is not applied. With a Robolectric-style main looper, the test can also check that the name is empty right after Builder() and show(), and set once the worker completes and the looper is idled.

@@ -2,8 +2,10 @@
  * Shows a red packet dialog for a conversation and sends the user on to ReceiveRedPacketActivity.
  * The constructor only stores the ids and the conversation and reads the default display.
  * Builder() must run before show() or disMiss(), because it is what creates the dialog field.
- * Builder() looks up the sender's avatar and nickname in the ObjectBox UserInfo box, using the
- * conversation's from id. The look button and the open button both start the same activity, each
+ * Builder() starts a lookup of the sender's avatar and nickname in the ObjectBox UserInfo box,
+ * using the conversation's from id. The lookup runs on a background thread so that inflating and
+ * showing the dialog never waits on the database; the name and avatar are filled in on the main
+ * thread once it finishes. The look button and the open button both start the same activity, each
  * with different extras, and then dismiss the dialog.
  */
 package com.fensafen.mingshang.view;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RedPacketDialog {
 
@@ -53,6 +61,15 @@
     private String toUserId;
     private String packetUid;
     private DBConversation dbConversation;
+    /**
+     * Shared by all dialogs so that sender lookups run one at a time off the main thread,
+     * without starting a new thread for every red packet that is tapped.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers lookup results back to the main thread, where the views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * uid is kept as packetUid and is forwarded only by the open button.
@@ -72,6 +89,8 @@
     /**
      * Returns this, so a caller can chain new RedPacketDialog(...).Builder().show(). Each call
      * creates a fresh Dialog and replaces the field, so disMiss() only reaches the latest one.
+     * The sender's name and avatar are not set yet when this returns; they are applied on the
+     * main thread after the background lookup, which comes after a show() made in the same call.
      */
     public RedPacketDialog Builder(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_red_packet,null);
@@ -90,16 +109,8 @@
         // 调整dialog背景大小
         rootView.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Box<UserInfo> userInfoBox=App.getApplication().getBoxStore().boxFor(UserInfo.class);
         Log.e("xsaxsacsacsax","uid = "+dbConversation.getFrom());
-        // The two queries filter on the same userId; each one reads a single property, headurl
-        // here and nickname on the next line.
-        String toUserIdUrl=userInfoBox.query().equal(UserInfo_.userId,dbConversation.getFrom()).build().property(UserInfo_.headurl).findString();
-        String toUserNickname=userInfoBox.query().equal(UserInfo_.userId,dbConversation.getFrom()).build().property(UserInfo_.nickname).findString();
-        GlideUtil.displayEspImage(toUserIdUrl,ivHead);
-        Log.e("xsaxsacsacsax","toUserNickname = "+toUserNickname);
-        Log.e("xsaxsacsacsax","toUserIdUrl = "+toUserIdUrl);
-        tvName.setText(toUserNickname);
+        loadSenderInfo(dialog, ivHead, tvName);
 
         ivColse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +145,43 @@
         return this;
     }
 
+    /**
+     * Reads the sender's headurl and nickname off the main thread with a single query, then
+     * applies them to the given views on the main thread. A result for a dialog that a later
+     * Builder() call has already replaced is dropped.
+     */
+    private void loadSenderInfo(final Dialog target, final CircleImageView head, final TextView name) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Box<UserInfo> userInfoBox=App.getApplication().getBoxStore().boxFor(UserInfo.class);
+                // One query filters on the userId and is reused for both properties, headurl and
+                // nickname, then closed so its native resources are released right away.
+                Query<UserInfo> query=userInfoBox.query().equal(UserInfo_.userId,dbConversation.getFrom()).build();
+                final String toUserIdUrl;
+                final String toUserNickname;
+                try {
+                    toUserIdUrl=query.property(UserInfo_.headurl).findString();
+                    toUserNickname=query.property(UserInfo_.nickname).findString();
+                } finally {
+                    query.close();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != dialog) {
+                            return;
+                        }
+                        GlideUtil.displayEspImage(toUserIdUrl,head);
+                        Log.e("xsaxsacsacsax","toUserNickname = "+toUserNickname);
+                        Log.e("xsaxsacsacsax","toUserIdUrl = "+toUserIdUrl);
+                        name.setText(toUserNickname);
+                    }
+                });
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
